When the order server answers the booking-date or shop-check request with a code other than 1 or 10000, the presenter does nothing. The same happens when the body has no code at all. No callback reaches the view. For the shop check, an unparseable body is logged but also never reported. The order screen then waits on an answer that never comes and cannot tell the user the request was declined. These responses should reach the view as failures, through the callbacks it already uses for network errors. Successful responses must behave exactly as today.

Two request methods read a raw ResponseBody and parse it by hand. They are setNeedInvoice, which runs queryPromo, and selectInvoiceType, which runs queryShopCheck. Both first check `data != null && data.has("code")` and then check `code == 1 || code == 10000`. Only the innermost branch calls the view. When either condition is false, onResponse falls off the end of the try block and nothing is delivered. The comment in setNeedInvoice says this outright: a body of {"code":0} "passes the outer check but fails this one, and no view callback fires". The catch in selectInvoiceType says the same for parse failures: "the view gets no callback".

So the gap is not a crash but silence. A network error reaches onError, which calls onLoadBookingDate(null, false) or onLoadShopCheckBooking(s). A well-formed reply that the server declined is different: the view never learns the request finished with a refusal. Whatever the screen does on failure, such as re-enabling a control or showing a message, does not happen for these cases.

I want the view to hear about these outcomes without any change to the contract, so I reuse the failure callbacks each method already uses in onError. For the booking date that is onLoadBookingDate(null, false), which is also what the existing catch sends. A declined code, a missing code or a null JSONObject from JsonResponse now produce the same signal as a network error. The needInvoice flag is not echoed on failure. That matches the existing failure paths, which also pass false.

For the shop check the failure callback is the String overload of onLoadShopCheckBooking. It needs a message. The response schema visible here has only "code" and "data", so there is no known message field to read, and I do not want to guess at a key. I pass the raw response text instead, which is the most faithful account of what the server answered. In the catch I pass e.toString() rather than getMessage(), because getMessage() may be null. The view already treats this overload as the failure path, so it needs no change. It may show a less polished text than a server error message would give, which is acceptable for a declined check.

The alternative the code itself suggests for the shop check is to deliver a FirmOrderDataForTire with the support flag false. The present comment already notes that {"code":1} with no data yields false. But that would report "this shop does not support installation" as a real answer when the server actually refused the request, and the view could not tell the two apart. Keeping declined responses on the failure overload preserves that distinction.

The success test is spelled out twice as `code == 1 || code == 10000`. Now that both methods also need an else branch keyed on the same rule, I move the test into a small private static isSuccessCode helper placed after the constructor. Both call sites then share one definition of success. The class comment's statement that 1 or 10000 counts as success stays true.

Inside the new else branches I call the view without re-checking it for null. That matches the success branch, which also relies on the `view == null` check at the top of onResponse. The added call in the selectInvoiceType catch does re-check, like the existing catch in setNeedInvoice, because an exception could come from anywhere in the try. The variable json is declared inside the try before the JSON is parsed, so it is in scope for the new else branches. The comments that claim no callback fires become false, so I rewrite them to describe the new delivery.

Some examples. For setNeedInvoice with body {"code":0}, the view receives nothing today. With the change it receives onLoadBookingDate(null, false). With {"code":10000,"data":{...}}, both versions parse the data, set the code string to "10000" and call onLoadBookingDate(confirmData, needInvoice). For selectInvoiceType with {"code":0,"data":true}, the view gets nothing today. With the change it gets onLoadShopCheckBooking("{\"code\":0,\"data\":true}"). With {"code":1,"data":true}, both versions deliver a bean whose support flag is true. With {"msg":"x"}, which has no code, both methods stay silent today. With the change, setNeedInvoice sends the null/false failure and the shop check sends the raw text.

Several cases should be pinned down with a mocked service and view. A declined code on each method must yield exactly one failure callback. A missing "code" key must yield the failure callback. Codes 1 and 10000 must still yield the success callbacks with unchanged arguments. A string code such as "10000" still counts as success, because getInt accepts numeric strings. A body that makes getInt throw must reach onLoadShopCheckBooking with a non-null string, and onLoadBookingDate(null, false) as before. A view that is null when the response arrives must still get no callback, and the body must still be closed unread.

@@ -50,6 +50,14 @@
     public OrderSubmitPresenter5(InvoiceContract.Model view) {
         this.view = view;
         this.model = new OrderSubmitApiImpl2();
+    }
+
+    /**
+     * The service marks an accepted request with a code of 1 or 10000. Any other code means the
+     * server declined it, and the hand-parsed requests below report that to the view as a failure.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 1 || code == 10000;
     }
 
     @Override
@@ -123,7 +131,7 @@
                             Gson gson = new Gson();
                             String json = o.string();
                             // JsonResponse may return null. In that case, or when there is no
-                            // "code" key, the method returns without calling the view.
+                            // "code" key, the view gets the same failure callback as onError.
                             JSONObject data = new JsonResponse(json).toJsonObject();
                             if (data != null && data.has("code")) {
                                 // org.json getInt accepts a number or a numeric string. Any other
@@ -133,8 +141,8 @@
                                 JSONObject dataObj = data.optJSONObject("data");
                                 // Example: {"code":10000,"data":{...}} passes this check and is
                                 // parsed. A body with {"code":0} passes the outer check but fails
-                                // this one, and no view callback fires.
-                                if (code == 1 || code == 10000) {
+                                // this one, and the view gets onLoadBookingDate(null, false).
+                                if (isSuccessCode(code)) {
                                     // dataObj comes from optJSONObject and is null when "data" is
                                     // missing or is not an object. The toString() call then
                                     // throws, the catch reports it, and the view gets the error callback.
@@ -148,7 +156,13 @@
                                     // needInvoice is final so the anonymous observer can capture
                                     // it. It is passed back exactly as the caller gave it.
                                     OrderSubmitPresenter5.this.view.onLoadBookingDate(confirmData, needInvoice);
+                                } else {
+                                    // A declined code is a failed booking, reported the same way
+                                    // as a network error.
+                                    OrderSubmitPresenter5.this.view.onLoadBookingDate(null, false);
                                 }
+                            } else {
+                                OrderSubmitPresenter5.this.view.onLoadBookingDate(null, false);
                             }
 
                         } catch (Exception e) {
@@ -374,22 +388,32 @@
                                 boolean isSupport = data.optBoolean("data");
                                 // Example: {"code":1,"data":true} creates a bean with the flag set
                                 // to true and delivers it. {"code":1} delivers the flag as false.
-                                if (code == 1 || code == 10000) {
+                                // {"code":0} is declined and goes to the String callback instead.
+                                if (isSuccessCode(code)) {
                                     FirmOrderDataForTire confirmData = new FirmOrderDataForTire();
                                     confirmData.setsSupportInstall(isSupport);
                                     // The new bean has only the support flag set. Its other fields
                                     // keep whatever defaults the no-argument constructor gives
                                     // them.
                                     OrderSubmitPresenter5.this.view.onLoadShopCheckBooking(confirmData);
+                                } else {
+                                    // A declined code goes to the String overload, the same
+                                    // callback onError uses, with the response text as the
+                                    // message.
+                                    OrderSubmitPresenter5.this.view.onLoadShopCheckBooking(json);
                                 }
+                            } else {
+                                OrderSubmitPresenter5.this.view.onLoadShopCheckBooking(json);
                             }
 
                         } catch (Exception e) {
-                            // A parse failure here is reported and logged, but the view gets no
-                            // callback. The loading state depends on cancelLoading from the
-                            // observer.
+                            // A parse failure is reported and logged, then passed to the view
+                            // through the same String callback as onError. The loading state
+                            // depends on cancelLoading from the observer.
                             DTReportAPI.reportException(e, null);
                             e.printStackTrace();
+                            if (OrderSubmitPresenter5.this.view != null)
+                                OrderSubmitPresenter5.this.view.onLoadShopCheckBooking(e.toString());
                         }
                     }
 
